Every category is described by four pieces of data: display name, JSON name, badge and colour. The only way to fill them in is to create an empty object and then call four separate setters, one statement at a time. Setting up all seven categories therefore turns into a long run of nearly identical statements, and it is easy to leave one field unset without noticing. It should be possible to describe a category in a single expression, with all of its data given together. Code that creates an empty category and fills it in afterwards must keep working unchanged.

Right now the category class is a bare holder. It declares no constructor, so Java supplies the implicit no-argument one, and each of the four fields (m_name, m_badge, m_color, m_jsonName) has a void setter. The field comment says it plainly: every field stays null or 0 until it is set. To get a usable category, a caller has to write one statement to create it and four more to fill it. EventManager probably does exactly that inside the loop that fills its seven-slot m_eventCats array, repeating the m_eventCats[i] prefix on every setter call.

The weakness is not just length. Because the fields are filled by independent statements, nothing ties them together. A category missing its colour still gives 0 from getColor, which is fully transparent black. EventsAdapter passes that value straight to setBackgroundColor, so the header would silently disappear. A missing JSON name would make the category never match web service data. Putting all four values into one call makes that kind of omission visible where the category is built.

I want two things that serve the same goal. The first is a constructor that takes name, JSON name, badge and colour together and assigns them directly. The second is to have each setter return the category itself, so code that still prefers setters can chain them into one expression instead of repeating the receiver. Both let a category be described in one place, and together they cover both styles of construction.

Declaring any constructor removes the implicit default one. EventManager calls new EventCategory() with no arguments, so I have to declare the no-argument constructor explicitly or that line stops compiling. It stays empty, and a category created with it behaves exactly as today: every field null or 0 until set. I also need to rewrite the field comment, because "every field stays null or 0 until it is set" is no longer the whole story once a full constructor exists.

In the four-argument constructor I assign the fields directly rather than calling the setters. Calling overridable methods from a constructor is a known Java hazard, and these assignments are one line each, so routing through the setters gains nothing. I considered a builder or a static factory, but the class has only four fields and no validation. A builder would add more code than it saves. Fluent setters already give the chained form with no new type.

The parameter order is name, jsonName, badge, color. Name and JSON name are both Strings and sit next to each other, so the compiler cannot catch a swap. For many categories the two strings may even be equal, which would hide such a mistake. The javadoc on the constructor spells out which parameter is which, using the same wording as the existing setter docs, so the two descriptions stay consistent. The colour parameter keeps the same meaning the field comment gives it: a packed value from Color.rgb, not a resource ID. I leave that comment alone.

Changing the setters from void to returning EventCategory is source compatible for every existing caller. A statement such as m_eventCats[i].setName(...) simply discards the return value. Getters are untouched, so EventsActivity still reads getName and getBadge, and EventsAdapter still reads getColor, with the same results. The only code that could break is a subclass overriding a setter with a void return. That is probably not present, but it is worth checking before relying on it. Each setter's javadoc gains an @return line so the documentation matches the new signature.

As an example, take a category with display name "Music", JSON name "Music", some badge drawable, and colour Color.rgb(200, 16, 46), which is the packed int 0xFFC8102E. Today that takes new EventCategory() plus four setter statements. Stopping after three of them leaves getColor at 0. With the new lines, new EventCategory("Music", "Music", badge, Color.rgb(200, 16, 46)) returns an object whose getName and getJSONName give "Music", getBadge gives the same drawable, and getColor gives 0xFFC8102E. That is identical to the fully set-up object today, in one expression. The chained form, new EventCategory().setName("Music").setColor(...), returns that same instance at each step, so the result can be stored directly.

For a second input, new EventCategory() followed by nothing still gives null from getName, getBadge and getJSONName and 0 from getColor, just as now. That confirms the explicit no-argument constructor keeps today's behaviour.

A test should pin down three things. First, the four-argument constructor round-trips each value through its getter, and the two String parameters land in the right fields; using different strings for name and JSON name catches a swap. Second, the no-argument constructor leaves the fields null or 0. Third, every setter returns the very same instance it was called on, so chaining never silently produces a copy. Switching EventManager over to the constructor belongs to that class and is not part of this work. It can adopt the new form afterwards at its own pace.

@@ -10,7 +10,8 @@
  */
 public class EventCategory {
     /**
-     * This is a plain holder with no validation. Every field stays null or 0 until it is set.
+     * This is a plain holder with no validation. A category made with the no-argument constructor
+     * keeps every field null or 0 until it is set; the full constructor sets all of them at once.
      */
     private String m_name;
     private Drawable m_badge;
@@ -25,6 +26,26 @@
     private String m_jsonName;
 
     /**
+     * Creates an empty category whose fields are filled in afterwards through the setters.
+     */
+    public EventCategory() {
+    }
+
+    /**
+     * Creates a category with all of its data supplied at once.
+     * @param name String representing the name to give to this category.
+     * @param jsonName The String name of this category as returned in JSON data.
+     * @param badge Drawable image artwork to represent this category.
+     * @param color Integer representing the color values to consider as this category's color.
+     */
+    public EventCategory(String name, String jsonName, Drawable badge, int color) {
+        m_name = name;
+        m_jsonName = jsonName;
+        m_badge = badge;
+        m_color = color;
+    }
+
+    /**
      * Gets the name of this category.
      * @return String representing the name of the category.
      */
@@ -35,9 +56,11 @@
     /**
      * Sets the name of this category.
      * @param name String representing the name to give to this category.
+     * @return This category, so further setters can be chained.
      */
-    public void setName(String name) {
+    public EventCategory setName(String name) {
         m_name = name;
+        return this;
     }
 
     /**
@@ -51,9 +74,11 @@
     /**
      * Sets the badge artwork representing this category.
      * @param badge Drawable image artwork to represent this category.
+     * @return This category, so further setters can be chained.
      */
-    public void setBadge(Drawable badge) {
+    public EventCategory setBadge(Drawable badge) {
         m_badge = badge;
+        return this;
     }
 
     /**
@@ -67,9 +92,11 @@
     /**
      * Sets the color to be associated with this category.
      * @param color Integer representing the color values to consider as this category's color.
+     * @return This category, so further setters can be chained.
      */
-    public void setColor(int color) {
+    public EventCategory setColor(int color) {
         m_color = color;
+        return this;
     }
 
     /**
@@ -83,8 +110,10 @@
     /**
      * Sets the name of this category as it is in JSON data extracted from the web service.
      * @param name The String name of this category as returned in JSON data.
+     * @return This category, so further setters can be chained.
      */
-    public void setJSONName(String name) {
+    public EventCategory setJSONName(String name) {
         m_jsonName = name;
+        return this;
     }
 }
